The Chartboost interstitial adapter always uses the "Default" location. It caches there, checks readiness there and shows there, and the caller has no way to pick a different placement. Apps that set up named interstitial locations in their Chartboost dashboard, such as one for level end and one for the main menu, cannot use them, and their impressions all count under one placement. The caller should be able to choose the interstitial location when creating the adapter. Existing callers that pass only the activity, id and signature must keep getting "Default", and rewarded video must keep using "Default" as well.

Today the constructor starts the SDK and calls Chartboost.cacheInterstitial("Default") and Chartboost.cacheRewardedVideo("Default"). After that, isReady checks Chartboost.hasInterstitial("Default"), load calls Chartboost.cacheInterstitial("Default"), and show calls Chartboost.showInterstitial("Default"). The literal is written out four times for interstitials and once for rewarded video, and nothing lets a caller change it. The comment above isReady says outright that it checks only "Default", the same location that load and show use. So the limit is in the code as written, not left over from some configuration that was never finished.

The Chartboost SDK is built around named locations. Every cache, has and show call takes one, and the delegate callbacks report which location they fired for. This adapter throws that away. An app that wants its interstitials reported under a placement such as "Level Complete" has no way to do it without editing this class.

The change I want is one interstitial location per adapter, fixed when it is constructed. AdManager builds the adapter as new ChartboostAdapter(activity, id1, id2), so that three-argument constructor must stay and must behave exactly as it does now. I will keep it and make it delegate to a new four-argument constructor that takes the location as its last parameter. The three-argument form passes "Default". I will put that string in a public constant, so the fallback and the rewarded-video location are written in one place rather than repeated.

A per-call location on show, isReady and load looks like another option, but the AdAdapter interface those methods implement takes no location. AdManager treats the adapter as one interchangeable ad source. The constructor is the only entry point that already carries Chartboost-specific settings, the app id and signature, so a location fits there too. One fixed location per instance also keeps isReady, load and show in agreement. It cannot happen that one location is cached and a different one is shown.

Rewarded video stays at "Default". ChartboostRewardedAdapter wraps this adapter and only writes its listener field, so it probably makes its own rewarded show and has calls, most likely with "Default". If the constructor started caching rewarded video under the new location, the wrapper would look in a location that was never cached. So cacheRewardedVideo keeps the default constant, and the constructor's doc comment says so.

A null or empty location gets the same treatment as the three-argument constructor: it falls back to "Default". Passing null to the SDK's cache and show methods would at best do nothing quietly. A caller that reads an optional location from its own config is better served by the default than by an interstitial source that never becomes ready. I will not trim or check the string beyond that, because any non-empty name is a location the caller chose and Chartboost will resolve it.

The delegate mostly needs no change. didDismissInterstitial already recaches the location passed to the callback rather than a literal, so after a dismissal it asks again for the configured location without any help. didFailToLoadInterstitial already logs the location. There is only one delegate, since setDelegate is static, and only this adapter shows interstitials, so I will not filter dismissals by location. Doing that would change when listener.onShowFinish(1) fires, and the task does not ask for that.

A few other places need updating. The header comment says the constructor "requests the 'Default' interstitial", which will no longer always be true. The isReady comment names "Default" and now has to name the configured location instead. I will also add a small getter that returns the resolved location. Right now the only way to learn which placement an adapter ended up on would be to repeat the fallback rule, and AdManager or the rewarded wrapper may want to log or compare it. The getter belongs to this feature and adds no behaviour of its own.

The stored location will be a private final field set in the four-argument constructor. It is never reassigned, and final makes that clear. The public listener field stays exactly as it is, because the rewarded adapter writes to it directly.

Two examples. With new ChartboostAdapter(act, id, sig), the current code caches "Default", isReady returns hasInterstitial("Default"), and show calls showInterstitial("Default"). The new code gives exactly the same calls, because the three-argument constructor passes the default constant and it resolves to "Default". With new ChartboostAdapter(act, id, sig, "Level Complete"), the constructor caches "Level Complete" and "Default" rewarded video, isReady returns hasInterstitial("Level Complete"), load caches "Level Complete", and show calls showInterstitial("Level Complete"). When that ad is dismissed, the delegate receives "Level Complete" and recaches it. With a null location, the adapter behaves like the three-argument case.

A test should pin down several things against a mocked static Chartboost: that the three-argument constructor leads to calls with "Default" in cache, has and show; that a named location reaches all four interstitial calls while cacheRewardedVideo still gets "Default"; that null and "" both resolve to "Default" through the getter; and that show still returns false, still clears AdManager.initialized and still stores the listener before showing.

Nothing else a caller sees changes. getName still returns "chartboost", and the lifecycle pass-throughs and onBackPressed are untouched. The log lines keep their text. The only new public surface is the four-argument constructor, the default constant and the getter. Every existing call, including the cast to ChartboostAdapter in AdManager followed by onPause, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static Chartboost SDK as an interstitial ad source tied to one Activity. The
- * constructor starts the SDK, requests the "Default" interstitial and rewarded video, and installs
- * a single delegate. The Activity must then forward its lifecycle and back presses through the on*
- * methods. Finish callbacks in that delegate go to whatever listener was last stored in the public
- * listener field, which the rewarded adapter also writes.
+ * constructor starts the SDK, requests an interstitial at the chosen location ("Default" unless
+ * another is given) and the "Default" rewarded video, and installs a single delegate. The Activity
+ * must then forward its lifecycle and back presses through the on* methods. Finish callbacks in
+ * that delegate go to whatever listener was last stored in the public listener field, which the
+ * rewarded adapter also writes.
  */
 package com.torrario.ad.adapter;
 
@@ -18,16 +19,34 @@
 
 public class ChartboostAdapter implements AdAdapter {
 
+    /** Location used when none is given, and always used for rewarded video. */
+    public static final String DEFAULT_LOCATION = "Default";
+
     private Activity activity;
     public AdPlugin.adShowListener listener;
+    // Chartboost location used to cache, check and show interstitials.
+    private final String interstitialLocation;
 
     public ChartboostAdapter(Activity activity, String id, String signature) {
+        this(activity, id, signature, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caches, checks and shows interstitials at the
+     * given Chartboost location instead of "Default". A null or empty location falls back to
+     * "Default". Rewarded video is always cached at "Default".
+     */
+    public ChartboostAdapter(Activity activity, String id, String signature, String location) {
         this.activity = activity;
+        if (location == null || location.length() == 0)
+            this.interstitialLocation = DEFAULT_LOCATION;
+        else
+            this.interstitialLocation = location;
         Logger.info("ChartBoostAdapter", " chartboost init ");
         Chartboost.startWithAppId(this.activity, id, signature);
         Chartboost.onCreate(this.activity);
-        Chartboost.cacheInterstitial("Default");
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheInterstitial(interstitialLocation);
+        Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
         Chartboost.setAutoCacheAds(true);
         // The delegate reads the listener field when each callback fires, not when it is created,
         // so it reaches whichever listener was stored last.
@@ -73,6 +92,14 @@
     }
 
     /**
+     * The Chartboost location this adapter uses for interstitials, after the fallback to
+     * "Default" has been applied.
+     */
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    /**
      * These pass-throughs belong in the matching Activity callbacks and always use the Activity
      * given to the constructor.
      */
@@ -109,15 +136,15 @@
 
     @Override
     public boolean isReady() {
-        // Checks only the "Default" location, the same one load and show use.
-        return Chartboost.hasInterstitial("Default");
+        // Checks only the configured interstitial location, the same one load and show use.
+        return Chartboost.hasInterstitial(interstitialLocation);
     }
 
     @Override
     public boolean load() {
         // Returns true once the request is made; whether an ad actually arrived shows only through
         // isReady.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(interstitialLocation);
         return true;
     }
 
@@ -127,7 +154,7 @@
         AdManager.initialized = false;
         // Stored before the show call so the dismissal callback can reach this listener.
         this.listener = listener;
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(interstitialLocation);
         // Always returns false, even though the interstitial was requested.
         return false;
     }
